The CAVLC prefix-free test repeats the same loop four times, once per table family, with only the array names and the count changing. The comment describing all families also sits inside the first loop. The test should say each family and its table count once, with the same checks.

Today `cavlcCodeTablesArePrefixFree` runs four near-identical `for` loops over `COEFF_TOKEN_*`, `TOTAL_ZEROS_*`, `CHROMA_DC_TOTAL_ZEROS_*` and `RUN_BEFORE_*`. Each loop calls `assertPrefixFree(bits[i], lengths[i])` for indices 0 up to a hard-coded bound of 4, 15, 3 or 7. The single chroma DC coeff_token table is checked directly. The comment that explains all four counts sits inside the coeff_token loop, so it reads as if it were about that loop alone. Adding a family or changing a count means copying the loop shape again, and a slip in one bound or one array pair is easy to miss among four copies.

I want a small private helper that takes a two-dimensional bits array, the matching lengths array and the number of tables, and checks each table on its own. Each family then becomes one line, with its count next to its name, and the explanatory comment can sit above all the calls. I considered asserting that each array holds exactly that many tables. The arrays are defined elsewhere, though, and may be laid out differently, so that would risk turning a refactor into a new failure. I keep the explicit count instead. I also leave `assertPrefixFree` untouched, so every code is still compared in both directions within its own table and the width check stays as it is.

Behaviour must not change: the same tables at the same indices are checked in the same order, and the failure messages stay identical. For example, run_before today loops `z` from 0 to 6 and checks `RUN_BEFORE_BITS[z]` against `RUN_BEFORE_LEN[z]`. With the helper called with a count of 7, the same seven pairs are checked. Total_zeros with a count of 15 covers indices 0 to 14, as the present `n < 15` bound does. The chroma DC coeff_token table is a single `int[]`, so it keeps its direct `assertPrefixFree` call.

Each table is checked separately, never pooled with its siblings. Codes legitimately repeat across tables of one family, so merging them would produce false failures. The helper's comment should say that.

@@ -102,22 +102,14 @@
     @Test
     void cavlcCodeTablesArePrefixFree() {
         // A mistyped code would make the decoder read a different symbol than the one written.
-        for (int t = 0; t < 4; t++) {
-            // There are four coeff_token tables. The 15 total_zeros tables match TotalCoeff 1 to
-            // 15, the 3 chroma DC tables match TotalCoeff 1 to 3, and the 7 run_before tables
-            // match zerosLeft 1 to 6 and above.
-            assertPrefixFree(H264Tables.COEFF_TOKEN_BITS[t], H264Tables.COEFF_TOKEN_LEN[t]);
-        }
+        // There are four coeff_token tables. The 15 total_zeros tables match TotalCoeff 1 to 15,
+        // the 3 chroma DC tables match TotalCoeff 1 to 3, and the 7 run_before tables match
+        // zerosLeft 1 to 6 and above.
+        assertEachPrefixFree(H264Tables.COEFF_TOKEN_BITS, H264Tables.COEFF_TOKEN_LEN, 4);
         assertPrefixFree(H264Tables.CHROMA_DC_COEFF_TOKEN_BITS, H264Tables.CHROMA_DC_COEFF_TOKEN_LEN);
-        for (int n = 0; n < 15; n++) {
-            assertPrefixFree(H264Tables.TOTAL_ZEROS_BITS[n], H264Tables.TOTAL_ZEROS_LEN[n]);
-        }
-        for (int n = 0; n < 3; n++) {
-            assertPrefixFree(H264Tables.CHROMA_DC_TOTAL_ZEROS_BITS[n], H264Tables.CHROMA_DC_TOTAL_ZEROS_LEN[n]);
-        }
-        for (int z = 0; z < 7; z++) {
-            assertPrefixFree(H264Tables.RUN_BEFORE_BITS[z], H264Tables.RUN_BEFORE_LEN[z]);
-        }
+        assertEachPrefixFree(H264Tables.TOTAL_ZEROS_BITS, H264Tables.TOTAL_ZEROS_LEN, 15);
+        assertEachPrefixFree(H264Tables.CHROMA_DC_TOTAL_ZEROS_BITS, H264Tables.CHROMA_DC_TOTAL_ZEROS_LEN, 3);
+        assertEachPrefixFree(H264Tables.RUN_BEFORE_BITS, H264Tables.RUN_BEFORE_LEN, 7);
     }
 
     /**
@@ -141,6 +133,16 @@
     }
 
     /**
+     * Checks the first count tables of one family, each table on its own. Codes may repeat across
+     * tables of a family, so they are never pooled.
+     */
+    private static void assertEachPrefixFree(int[][] bits, int[][] lengths, int count) {
+        for (int t = 0; t < count; t++) {
+            assertPrefixFree(bits[t], lengths[t]);
+        }
+    }
+
+    /**
      * Builds an I420 frame: a W×H luma plane followed by two quarter-size chroma planes, 3/2 of
      * W×H bytes in all. The luma is a sine-cosine pattern that shifts 2 pixels per frame index,
      * plus an x XOR y texture, clamped to 0 to 255.
